The callback stub repeats the interface name and the transaction numbers as bare literals in about a dozen places. The named constants that are meant to hold them are never read, so renumbering a method or renaming the interface means hunting down every copy, and one missed copy silently breaks the link between the service and its clients. There is also no way to turn a transaction code into the callback method it carries, which makes binder traffic hard to label while debugging. Every copy should come from one definition, with no change on the wire.

The stub already declares a private DESCRIPTOR string and three package-private TRANSACTION_ constants, and each carries a comment warning that the inline literals repeating it must change together with it. The declarations sit right next to the code that should use them, yet none of that code does. The constructor passes the interface name to attachInterface as a literal. asInterface queries the local interface with another literal. Each case in onTransact enforces the interface with its own literal and switches on the bare numbers 1, 2 and 3. The proxy repeats the name in getInterfaceDescriptor and in every writeInterfaceToken call, and calls transact with bare 1, 2 and 3. As written, DESCRIPTOR and the three TRANSACTION_ fields are dead.

The danger is the kind of mismatch that compiles cleanly. Suppose someone changes TRANSACTION_onDispatch from 2 to 4, believing the constant drives the protocol. Nothing else moves. The proxy still sends 2, onTransact still matches 2, and the edit has no effect at all. Now suppose the same person also changes the literal in Proxy.onDispatch but misses case 2. The proxy sends 4 and onTransact falls through to super.onTransact, which returns false. The proxy then runs the default implementation if one is set, or calls readException on an empty reply if none is. Either way the dispatch notification never reaches the client handler. The interface name has the same problem across roughly ten copies, and a typo in any one of them makes enforceInterface throw for that single method.

The other gap is diagnostic. The binder layer works only with integers, so anything that logs or traces transactions for this interface sees 1, 2 or 3 and has to know the mapping by heart. Newer binder stubs carry a small lookup from code to method name plus a way to ask for the highest code in use. This stub has neither. The mapping is already written down once in the TRANSACTION_ names, so exposing it costs little and lets tooling label calls.

My plan is to make the existing constants authoritative instead of adding new ones. The constructor, asInterface, every enforceInterface and writeInterfaceToken, and the proxy's getInterfaceDescriptor will all read DESCRIPTOR. onTransact will switch on TRANSACTION_onSipLoginState, TRANSACTION_onDispatch and TRANSACTION_getCallbackId, and each proxy method will pass the matching constant to transact. The three constants are initialised from int literals and are static final, so they are compile-time constants and valid as case labels. The interface-query case 1598968902 becomes IBinder.INTERFACE_TRANSACTION, the platform's name for exactly that value. IBinder is already imported, and the constant is a compile-time constant on the interface.

I am not changing any values. The codes 1, 2 and 3 and the descriptor string are what already-built clients and the service agree on. The client passes the callback's binder across through Core_Service and CoreService calls onSipLoginState, onDispatch and getCallbackId on whatever asInterface returns, so any renumbering would break a client built from the current source. The comments on the constants need to say this. Today they claim the values are repeated as literals that must be kept in step. That stops being true, and the replacement text will say the values are wire protocol and must stay fixed.

I considered a lookup table or an enum to describe the transactions, but case labels have to be constant expressions, and an enum would force an ordinal or field lookup on every transaction for no real gain. A plain switch on the three constants is the smallest shape that keeps onTransact readable and costs nothing per call.

I also considered adding a new transaction so a client could report its own name. That would extend the protocol, and Sip's anonymous Stub would then have to implement a new abstract method. The lookup belongs on the Stub as ordinary methods. It does not belong on the SipCallback interface, because every implementor, including Default and the anonymous Stub in Sip, would then have to supply it.

The lookup comes in three parts. A static method maps a code to a method name and returns null for anything outside the three assigned codes. An instance method delegates to it, so code holding a Stub can label incoming transactions without knowing the class. A third instance method returns the highest assigned code, which is TRANSACTION_getCallbackId. The static form works without an instance, for example on the service side where only a Proxy exists. The static switch uses the same constants as onTransact, so a future renumbering moves the name mapping along with the dispatch.

I am leaving @Override off the instance name method on purpose. Newer platform releases probably declare a method with the same signature on Binder but keep it out of the public SDK. Annotating would fail to compile against SDK stubs that lack it, while the unannotated method still overrides the platform one at runtime on releases that have it. That is the intended effect, since the platform would then get readable names for this interface.

Here are some concrete values. A proxy call to onDispatch(1, 0, 1, "x") today writes the token from a literal and transacts code 2, and onTransact matches case 2 by literal. After the change the token comes from DESCRIPTOR and the code comes from TRANSACTION_onDispatch, but the bytes are identical: the same descriptor string, then ints 1, 0, 1, then "x", under code 2. Today there is no way to ask what code 2 means. Afterwards the static lookup returns "onDispatch" for 2 and "getCallbackId" for 3, and null for 0, 4 and IBinder.INTERFACE_TRANSACTION. The interface query is not a callback method, although onTransact still answers it by writing the descriptor and returning true. The highest-code method returns 3.

Nothing a current caller relies on changes. asInterface still returns null for a null binder, the local Stub when queryLocalInterface finds one, and a Proxy otherwise, because the descriptor it queries has the same value. setDefaultImpl, getDefaultImpl, the fallback path in each proxy method and the parcel recycling in finally are all untouched. The comment in the proxy's onSipLoginState that mentions code 1 will name the constant instead, so it stays accurate if the value ever changes.

The existing ordering comments in case 2 and Proxy.onDispatch stay as they are, since the read and write order is unchanged. The class header still says calls go out under codes 1 to 3, which remains true. The new methods add public surface only to Stub. Sip subclasses Stub anonymously and probably does not define methods with these names, but that still has to be checked before the change lands so that nothing in the subclass clashes.

A test should pin down four things. The lookup should return the three method names for codes 1, 2 and 3, and null for 0, 4 and IBinder.INTERFACE_TRANSACTION. The highest-code method should return 3. An in-process round trip through a test Stub should drive onTransact with parcels built the way the proxy builds them, checking that each of the three codes still reaches the matching handler and that getCallbackId's result survives the reply. Sending IBinder.INTERFACE_TRANSACTION should return the descriptor string, and a parcel carrying the wrong token should still be rejected by enforceInterface.

@@ -28,12 +28,14 @@
     public static abstract class Stub extends Binder implements SipCallback {
         /**
          * The Proxy writes this as every parcel's interface token and onTransact checks it with
-         * enforceInterface; the inline literals that repeat it must change together with it.
+         * enforceInterface; every place in this file that needs the interface name reads it from
+         * here.
          */
         private static final String DESCRIPTOR = "com.welvorix.dpsiplib.SipCallback";
         /**
-         * The Proxy passes these numbers to transact and onTransact switches on the same values as
-         * literals, so both sides must be renumbered together.
+         * The Proxy passes these numbers to transact and onTransact switches on the same
+         * constants, so both sides always agree. The values are wire protocol shared with
+         * already-built clients and must stay as they are.
          */
         static final int TRANSACTION_onSipLoginState = 1;
         static final int TRANSACTION_onDispatch = 2;
@@ -42,7 +44,7 @@
         public Stub() {
             // Registering this object under the descriptor is what lets asInterface hand it back
             // directly inside the same process.
-            this.attachInterface(this, "com.welvorix.dpsiplib.SipCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -53,7 +55,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.welvorix.dpsiplib.SipCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (SipCallback) (iin != null && iin instanceof SipCallback ? (SipCallback) iin : new Proxy(obj));
             }
         }
@@ -69,15 +71,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String _arg1;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.welvorix.dpsiplib.SipCallback");
+                case TRANSACTION_onSipLoginState:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     _arg1 = data.readString();
                     this.onSipLoginState(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.welvorix.dpsiplib.SipCallback");
+                case TRANSACTION_onDispatch:
+                    data.enforceInterface(DESCRIPTOR);
                     // The three ints are read as method, dispatch mode and talkback flag, followed
                     // by the string, matching the write order in Proxy.onDispatch.
                     int _arg01 = data.readInt();
@@ -87,8 +89,8 @@
                     this.onDispatch(_arg01, _arg11, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.welvorix.dpsiplib.SipCallback");
+                case TRANSACTION_getCallbackId:
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.getCallbackId();
                     reply.writeNoException();
                     // The id is written as a plain int after the marker, where Proxy.getCallbackId
@@ -97,12 +99,45 @@
                     return true;
                 // Replies with the descriptor string and skips the interface check, which answers
                 // a query for the interface name.
-                case 1598968902:
-                    reply.writeString("com.welvorix.dpsiplib.SipCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the name of the SipCallback method carried by the given transaction code, or
+         * null for a code this interface does not assign. The interface query code is not a
+         * method and also gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSipLoginState:
+                    return "onSipLoginState";
+                case TRANSACTION_onDispatch:
+                    return "onDispatch";
+                case TRANSACTION_getCallbackId:
+                    return "getCallbackId";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to
+         * label an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code assigned to a SipCallback method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getCallbackId;
         }
 
         /**
@@ -146,7 +181,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.welvorix.dpsiplib.SipCallback";
+                return DESCRIPTOR;
             }
 
             public void onSipLoginState(int state, String desc) throws RemoteException {
@@ -154,11 +189,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welvorix.dpsiplib.SipCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeString(desc);
-                    // transact returns false when the client side did not handle code 1.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the client side did not handle
+                    // TRANSACTION_onSipLoginState.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSipLoginState, _data, _reply, 0);
                     // The call falls back to the default implementation only when transact failed
                     // and one is set; otherwise readException rethrows any exception raised in the
                     // client's handler.
@@ -183,14 +219,14 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.welvorix.dpsiplib.SipCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(method);
                     _data.writeInt(dispatch_mode);
                     _data.writeInt(istalkback);
                     _data.writeString(desc);
                     // The write order (three ints, then the string) must match the reads in
-                    // onTransact case 2.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    // the onTransact case for TRANSACTION_onDispatch.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onDispatch, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         return;
@@ -211,8 +247,8 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.welvorix.dpsiplib.SipCallback");
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getCallbackId, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         _reply.readException();
                         // This reads the int that onTransact case 3 wrote after the exception
